The sample data for the monthly customer sales reports always covers a full year, in both the customer-first and the month-first ordering. A report run during the year stops at some earlier month, and that layout cannot be previewed today. Let the caller choose the last month, from 1 to 12, for both orderings, and reject other values. Calls without a month must keep giving all twelve.

Both createTrzbyOdberateleMesic and createTrzbyMesiceOdberatele take no arguments and run their month loop with k from 1 while k is at most 12. The bound is a literal inside each method, so every sample report is a complete year: 7 customers times 12 months, 84 rows. Someone laying out one of these reports cannot see how it looks when, say, only the first quarter has data, which is when groups are short and a table or chart has few months to show.

The only thing that has to vary is the upper bound, so I give each method a variant that takes the last month and let the existing no-argument form call it with 12. I keep the no-argument forms because whatever feeds the reports probably looks them up by exactly those signatures. Cutting the full list down afterwards would be a poor substitute: in the customer-first ordering the unwanted months are scattered through the list, at the end of each customer's block, so every caller would need its own filter. I also considered a first and a last month, but a year in progress always begins in month 1, so a single number covers the need.

With the present code the customer-first method can only give 84 rows. Asking the new variant for 3 gives months 1, 2 and 3 for the first customer, then the same for the next, 21 rows in all. The month-first variant with 3 also gives 21 rows, but as all seven customers for month 1, then month 2, then month 3. Passing 12 takes the same path as the no-argument call and gives 84 rows, with the loops nested as they are now.

The loop variable goes straight into setMesic, so an unchecked 13 would put a month into the data that does not exist, while 0 or a negative number would quietly return an empty list that looks like a broken report. Both methods therefore share one check that throws IllegalArgumentException with the offending value for anything below 1 or above 12. It runs before the list is created, so a bad argument never yields partial data. The comment about months running to 12 sits on the loop whose bound changes, so it has to be reworded too; the descriptions mentioning 84 rows stay correct for the no-argument forms.

The amounts are random, so a test should leave them alone and pin down row counts and month order instead: 7 rows for a last month of 1, 21 for 3, and 84 for both 12 and the no-argument call. It should check the two orderings separately, because a slip in one loop would not show in the other. The values 0 and 13 should throw from both variants.

@@ -67,10 +67,19 @@
 	 * before the next customer.
 	 */
 	public static Collection<TrzbyOdberateleReport> createTrzbyOdberateleMesic() {
+		return createTrzbyOdberateleMesic(12);
+	}
+
+	/**
+	 * Keeps the same customer-first order but stops at the given month, as in a year still in
+	 * progress; posledniMesic must be 1 to 12.
+	 */
+	public static Collection<TrzbyOdberateleReport> createTrzbyOdberateleMesic(int posledniMesic) {
+		overPosledniMesic(posledniMesic);
 		Collection<TrzbyOdberateleReport> list = CollectionUtils.newList();
 		for (int i = 0; i < odberatele.length; i++) {
-			// Months run 1 to 12 inclusive.
-			for (int k = 1; k <= 12; k++) {
+			// Months run 1 to posledniMesic inclusive.
+			for (int k = 1; k <= posledniMesic; k++) {
 				TrzbyOdberateleReport record = new TrzbyOdberateleReport();
 				record.setOdberatel(odberatele[i]);
 				record.setMesic(k);
@@ -88,12 +97,30 @@
 	}
 
 	/**
+	 * Rejects a last month outside 1 to 12.
+	 */
+	private static void overPosledniMesic(int posledniMesic) {
+		if (posledniMesic < 1 || posledniMesic > 12) {
+			throw new IllegalArgumentException("posledniMesic must be 1 to 12: " + posledniMesic);
+		}
+	}
+
+	/**
 	 * Produces the same 84 kinds of rows as createTrzbyOdberateleMesic but with the loops swapped,
 	 * so all customers of month 1 come first, then month 2.
 	 */
 	public static Collection<TrzbyOdberateleReport> createTrzbyMesiceOdberatele() {
+		return createTrzbyMesiceOdberatele(12);
+	}
+
+	/**
+	 * Keeps the same month-first order but stops at the given month, as in a year still in
+	 * progress; posledniMesic must be 1 to 12.
+	 */
+	public static Collection<TrzbyOdberateleReport> createTrzbyMesiceOdberatele(int posledniMesic) {
+		overPosledniMesic(posledniMesic);
 		Collection<TrzbyOdberateleReport> list = CollectionUtils.newList();
-		for (int k = 1; k <= 12; k++) {
+		for (int k = 1; k <= posledniMesic; k++) {
 			for (int i = 0; i < odberatele.length; i++) {
 				TrzbyOdberateleReport record = new TrzbyOdberateleReport();
 				record.setOdberatel(odberatele[i]);
